CelebrityVideoSuccessResponse carries an optional share link and share text, but both are private, so a success screen holding the response cannot offer the video for sharing. Let callers find out whether there is anything to share, read the outgoing message, and get a ready-to-start plain-text share request for other apps. The message should be the text followed by the link on its own line, or whichever of them exists. Blank values count as missing, and a link already quoted in the text must not appear twice. With nothing to share, callers should get null. The parcel layout and constructor must stay as they are.

The response takes shareLink and shareText as constructor parameters and copies them into private vals. They go into the parcel and into the toString output, but because they are private, no other class can read them by name. A screen that wants a share button therefore has the data in its hands and no proper way to use it. That is the gap I want to close, and it belongs in this class, because this class is where the two values meet.

The smallest step would be to make the two vals public. I decide against that because every caller would then have to repeat the same decisions: what to do when only one value is present, in which order to join them, and how to treat an empty string. Those decisions depend only on the two fields, so the response can make them once. I keep both vals private and expose the result instead: shareMessage for the composed text, isShareable for the yes-or-no question, and createShareIntent for the platform object that starts the share.

The rule for shareMessage starts by treating a blank string like null. Both fields are typed String?, and nothing in their declarations keeps an empty or whitespace-only string out, so a plain null check would let a screen share an empty message. After that filter, if either value is missing, the other one is returned, and null comes back when both are missing. If both are present, the text comes first and the link follows on a new line, which keeps the link separate from the sentence before it.

One case needs extra care. A share text may already contain the link, and appending it again would look careless in the receiving app. So when the text contains the link, shareMessage returns the text unchanged. This is a plain, case-sensitive substring test. It can be fooled when the text holds a longer address that merely starts with the link, in which case the link is left out. I accept that, since parsing addresses out of free text would be far too much machinery for this purpose.

Take shareText "Watch my video" and shareLink "clips/42". At present the object stores both strings, and a caller can only see them inside the toString output. With the new members, shareMessage is "Watch my video", a line break, then "clips/42", and isShareable is true. Now take shareText "Watch clips/42 today" with the same link: shareMessage is just "Watch clips/42 today". With shareText "" and shareLink null, shareMessage is null, isShareable is false and createShareIntent returns null.

For the intent I use ACTION_SEND with the type text/plain and the message in EXTRA_TEXT, which is the usual Android way to hand text to another app. I do not wrap it in a chooser, because a chooser normally carries a title, and that is wording for the screen to supply. Returning null rather than an intent without text makes the empty case visible in the type, so a Kotlin caller has to deal with it. The file needs an import for Intent, and the MIME type becomes a private constant in the existing companion.

The stored state must not change. CelebrityInteractionResponse nests this object by calling writeToParcel on it and rebuilds it through CelebrityVideoSuccessResponse.CREATOR, so an additional parceled field or a different constructor would reach beyond this class. Both new properties are computed in getters and have no backing field, so there is nothing new to write or read. The companion keeps its name and its Creator supertype, and the constant inside it is private.

Computing the message on each access is cheap: two blank checks, at most one substring search and one concatenation. Storing it would save very little and would add a derived field to an object that is otherwise made of its constructor values. isShareable simply asks whether shareMessage is null, and createShareIntent starts from the same property, so the three answers cannot disagree.

A test should pin down shareMessage for text only, link only, both, neither, blank values on either side, and a text that already contains the link. It should also check that createShareIntent returns null exactly when isShareable is false, and that otherwise the intent has the send action, the text/plain type and the same string as shareMessage in EXTRA_TEXT. A parcel round trip that compares shareMessage before and after would confirm that the derived value survives without being stored. The intent and parcel checks probably need an Android test environment, since both classes come from the platform.

@@ -4,15 +4,20 @@
  * nests the video. writeToParcel first hands the same Parcel to the video. createFromParcel reads
  * the video back through CelebrityVideoModel.CREATOR before reading its own four strings. Both
  * sides therefore depend on the video's layout staying fixed.
+ *
+ * The share link and share text are also offered as one outgoing message and as a send Intent.
+ * Both are derived on demand and are not part of the parcel.
  */
 package com.seltavel.codex.models
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * The constructor parameters are copied into the private vals below. shareLink and shareText are
- * the only nullable ones.
+ * the only nullable ones. Callers reach those two through shareMessage, isShareable and
+ * createShareIntent, which treat a blank value like a missing one.
  */
 class CelebrityVideoSuccessResponse(celebrityVideo: CelebrityVideoModel, receiverPhoneNumber: String, successMessageTemplate: String, shareLink: String?, shareText: String?) : Parcelable {
 
@@ -24,6 +29,25 @@
     private val shareLink: String? = shareLink
 
     private val shareText: String? = shareText
+
+    /**
+     * The message to hand to another app: the share text, then the share link on its own line.
+     * If only one of them is present it is returned alone, and if neither is, this is null.
+     */
+    val shareMessage: String?
+        get() {
+            val text = shareText?.takeIf { it.isNotBlank() }
+            val link = shareLink?.takeIf { it.isNotBlank() }
+            if (text == null || link == null) return text ?: link
+            // A text that already quotes the link is used as it is, so the link appears once.
+            return if (text.contains(link)) text else "$text\n$link"
+        }
+
+    /**
+     * Whether there is anything to share. When this is false, createShareIntent returns null.
+     */
+    val isShareable: Boolean
+        get() = shareMessage != null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,6 +77,17 @@
         return "CelebrityVideoSuccessResponse(celebrityVideo=$celebrityVideo, receiverPhoneNumber=$receiverPhoneNumber, successMessageTemplate=$successMessageTemplate, shareLink=$shareLink, shareText=$shareText)"
     }
 
+    /**
+     * Builds a plain-text send Intent carrying shareMessage, or returns null when there is nothing
+     * to share. Wrapping it in a chooser and starting it are left to the caller.
+     */
+    fun createShareIntent(): Intent? {
+        val message = shareMessage ?: return null
+        return Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, message)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,6 +103,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CelebrityVideoSuccessResponse> {
+        // The share message is always sent as unformatted text.
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         override fun createFromParcel(parcel: Parcel): CelebrityVideoSuccessResponse {
             // The nullable share fields are read without !!, so a null written by writeString
             // comes back as null. The two required strings throw if they read as null.
